The show components command prints trace component names exactly as the configuration returns them: unsorted, with repeats if a component shows up more than once, and with a literal "null" if a component has no name. When the configuration has no components at all, the user sees only the header and cannot tell whether anything was read. Operators scan this list to find the name to pass to other trace commands, so it should be alphabetical without regard to case, free of repeats and blank entries, and end with a count. An empty configuration should say so plainly.

Today `executeCmd` gets the `ConfigAccessor`, reads `SystemTraces` and calls `getAllComponentTraces()`. It prints a header and a blank line, then one line per `ComponentTraces` element, built as `' ' + componentTraces.getComponentName()`. The order is whatever the configuration returns. Nothing is filtered, counted or sorted, and nothing happens after the loop except setting `retValue`.

This has concrete effects. The same component listed twice is printed twice. A component whose name is null is printed as " null", because concatenating a char with a null String yields the text "null". When the list is empty the user sees "Various UCCX components are as follows - " and a blank line, with no sign of whether the configuration is empty or the read silently produced nothing. A null list or a null element makes the for-each loop throw a NullPointerException. Only `UccxCliException` is caught, so that escapes the command and the failure branch never runs. I cannot confirm that the accessor never returns such values, so the new display should treat both as "nothing to show" rather than crash.

I am putting the name handling in one private helper, `collectComponentNames`, that turns the `List<ComponentTraces>` into a clean `List<String>`. It skips null elements and names that are null or only whitespace. It keeps the first copy of each exact name and sorts the result with `String.CASE_INSENSITIVE_ORDER`. `executeCmd` then only decides how to present the list. This keeps the display rules in one place, and a test can check them separately from console output.

Another option is to collect into a `TreeSet` with the case-insensitive comparator, which sorts and de-duplicates in one step. But that set treats "Foo" and "foo" as equal and would silently drop one of two components that differ only in case. A natural-order `TreeSet` avoids that problem but puts every uppercase name before every lowercase one, which is not what an operator expects when scanning. So I use an `ArrayList`, de-duplicate with `contains` on the exact string, and sort with `Collections.sort` and the case-insensitive comparator. That sort is a stable merge sort, so names that differ only in case keep the order the configuration gives them. The list of trace components is small, so the linear `contains` cost does not matter. The change needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Presentation stays close to the current output. The header and the blank line are unchanged. Each name still gets exactly one leading space through the same char-plus-String concatenation, so the existing comment about that still holds and only moves into the new loop. A name is tested as blank with `trim()`, but the printed value is the name as stored and is not trimmed, so a name is never shown differently from how other commands might expect it. If the cleaned list is empty, the command prints " No trace components are configured." instead of nothing. In both cases it then prints a blank line and "Total components: " followed by the size of the cleaned list. The count is the number of distinct, non-blank names, not the raw list size, so it always matches the lines shown.

Return values do not change. A successful read, including an empty one, still returns " Command successful.", and the `UccxCliException` branch still logs the full exception, prints its console message and returns " Command failed.". The info log of the raw `traces` list is unchanged, so the log still shows exactly what the configuration returned even when the console view is filtered. The top-of-file comment and the class Javadoc both describe the output, so I am updating them to mention the sorting, the count and the empty message.

Example one: the configuration returns components named "SS_TEL", "ENG", "SS_TEL", and one with a null name. Now the console shows " SS_TEL", " ENG", " SS_TEL", " null" after the header. Afterwards it shows " ENG", " SS_TEL", a blank line, and "Total components: 2".

Example two: names "beta", "Alpha", "alpha". Natural String order would give "Alpha", "alpha", "beta". With the case-insensitive stable sort the output is " Alpha", " alpha", " beta": the two spellings of alpha stay in configuration order because the comparator treats them as equal, and the count is 3. An empty list now gives the header, a blank line, " No trace components are configured.", another blank line, and "Total components: 0".

Tests should cover the helper directly: a null input list and a list containing a null element both give an empty result. Null, empty and whitespace-only names are dropped, exact duplicates collapse to one entry, names differing only in case both survive in their original relative order, and the overall order is case-insensitive alphabetical. At the command level, a stubbed accessor should show that the count line matches the number of printed names, and that an empty configuration prints the "No trace components" line and still returns " Command successful.".

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the trace components found in the configuration. The command takes the config
- * accessor, reads the system trace settings and prints one indented line for each component, then
- * returns a success or failure status string. Only UccxCliException is caught: it is logged in
- * full, and its console message is printed.
+ * accessor, reads the system trace settings and prints one indented line for each distinct,
+ * non-blank component name, sorted alphabetically without regard to case, followed by a count. An
+ * empty configuration is reported as such. It then returns a success or failure status string.
+ * Only UccxCliException is caught: it is logged in full, and its console message is printed.
  */
 package com.cisco.iptplatform.cli;
 
@@ -12,10 +13,12 @@
 import com.cisco.iptplatform.cli.uccx.trace.SystemTraces;
 import com.cisco.iptplatform.cli.uccx.utils.UccxCliUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command to show the various trace components.
+ * Command to show the various trace components, sorted by name and followed by a count.
  * 
  */
 public class cmdUccxShowComponents extends AbstractUccxCliCmd {
@@ -60,11 +63,18 @@
 
             printOnConsole("Various UCCX components are as follows - ");
             printOnConsole(" ");
-            for (ComponentTraces componentTraces : traces) {
-                // Adding a char to a String concatenates, so each name is printed with one leading
-                // space. For example, a component named X is printed as " X".
-                printOnConsole(' ' + componentTraces.getComponentName());
+            List<String> componentNames = collectComponentNames(traces);
+            if (componentNames.isEmpty()) {
+                printOnConsole(" No trace components are configured.");
+            } else {
+                for (String componentName : componentNames) {
+                    // Adding a char to a String concatenates, so each name is printed with one
+                    // leading space. For example, a component named X is printed as " X".
+                    printOnConsole(' ' + componentName);
+                }
             }
+            printOnConsole(" ");
+            printOnConsole("Total components: " + componentNames.size());
 
             retValue = " Command successful.";
         } catch (UccxCliException exception) {
@@ -80,4 +90,34 @@
         return retValue;
     }
 
+    /**
+     * Collects the component names to display. Entries that are null, and names that are null or
+     * consist only of whitespace, are skipped. Each distinct name is kept once, and the result is
+     * sorted alphabetically without regard to case. Names that differ only in case keep the order
+     * in which the configuration lists them.
+     * 
+     * @param traces The component traces read from the configuration; may be null.
+     * @return The sorted list of names, never null.
+     */
+    private List<String> collectComponentNames(List<ComponentTraces> traces) {
+        List<String> names = new ArrayList<String>();
+        if (traces == null) {
+            return names;
+        }
+        for (ComponentTraces componentTraces : traces) {
+            if (componentTraces == null) {
+                continue;
+            }
+            String name = componentTraces.getComponentName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
